The contact list can only be moved by dragging, so a screen that hosts it has no way to bring a long list back to its first entry. Hosts need to be able to ask for that, and the request must still hold when new contacts have just been handed over.

For a list handed to showContacts, the code here covers drawing and nothing else. A contact list is wrapped in a ContactRefreshTask, posted to the main-looper handler, and from there reaches the superclass showContacts. Nothing in these lines lets another class move the list once it is on screen. MainFragment builds this fragment and adds it to its tabPages, so a natural use is returning to the first contact when the user picks the tab again. I am adding a public scrollToTop for that purpose; wiring it to a tab is a separate step for the host.

The obvious body would call recyclerView directly, but that clashes with how lists arrive. Suppose the list stands at position 120 and a host calls showContacts with a fresh list and then asks for the top. The list is only queued at that moment, so a direct scroll acts on the old contents and the new ones are drawn afterwards, and where that leaves the list depends on the superclass. Posting the scroll to the same handler keeps the order of the calls: the refresh runs first, then the scroll to position 0. With the present lines the same host can only call showContacts, and nothing in them moves the list from 120. Posting also means the caller need not be on the main thread.

I prefer scrollToPosition to a smooth scroll because an address book can be long, and animating past hundreds of rows would be slow. A request that runs while contentView is null does nothing. That check belongs inside the posted code, since the view can go away between the call and its turn on the main thread. I do not remember such a request for a later view, because an old tap should not move a list the user opens afterwards.

A test should scroll down, call showContacts and scrollToTop back to back, let the main looper drain, and expect the new contents with the first entry showing. A second should call scrollToTop before any view exists and expect no exception. The class header describes what goes through the handler, so it gains a sentence about the new request.

@@ -6,6 +6,7 @@
  * and after createView stores the inflated view in contentView. onViewCreated then fires
  * onViewChanged, which finds views through contentView. showContacts posts a ContactRefreshTask to
  * the main-looper handler, and that task reaches the superclass showContacts through access$3600.
+ * scrollToTop posts to the same handler, so it acts on any list handed over before it.
  */
 package com.app.ui.main;
 
@@ -192,6 +193,23 @@
         handler.post(new ContactRefreshTask(this, contacts));
     }
 
+    /**
+     * Brings the list back to its first contact. May be called from any thread; it does nothing
+     * if no view is held when the request runs.
+     */
+    public void scrollToTop()
+    {
+        // Posted rather than run here, so a list queued by an earlier showContacts is drawn first.
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (contentView != null)
+                    recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     private void super$showContacts(List list)
     {
         super.showContacts(list);
